The configuration window tests check the background colour chooser and the frame title dialog only through OK and Cancel. A user can also dismiss either dialog with the close box in its title bar. The handler then gets no answer at all, and nothing checks that case. The Cancel checks also read config.ini without waiting for the handler to finish, so a late wrong save could slip past them. Both dialogs should treat the close box exactly like Cancel: the painted colour, the title label and the saved values stay unchanged.

The two dialog tests follow the same pattern. Each presses the button through SwingUtilities.invokeLater, finds the modal dialog by its title and drives it on the event thread. They check the result on screen and in config.ini once after OK and once after Cancel. The colour test opens "Select Picture Background Color", sets a colour in the JColorChooser and presses OK or Cancel. The title test opens "Input", types into the JTextField and presses OK or Cancel.

A dialog like this has a third way out that neither test uses: the close box. The "Input" dialog with a text field and OK and Cancel is probably the one JOptionPane.showInputDialog builds. The colour dialog is probably the one from JColorChooser.showDialog. Both library calls return null when their dialog is closed by the window manager. Cancel is also null for both, so a handler that checks for null handles both alike. But a handler that tells Cancel apart by some other route, or reads the chooser directly, could do something wrong on close. It could set the label to "Title:　null", save the word null as PHOTO_FRAME_TITLE, or take the colour left in the chooser. A close-box case catches any of these, and it is a real edge case of what this window does.

There is a second, smaller weakness in the Cancel cases. After pressing Cancel, each test waits only until the dialog is no longer showing and then reads config.ini. The dialog hides before the button handler returns, and anything the handler does after that runs later on the event thread. The OK cases already guard against this with an empty onEdt call, as the colour test's comment says: the rest of the click, which saves, runs on the event thread. The Cancel cases skip that step. So a handler that wrongly saved after Cancel could write the file just after the assertion has read it, and the test would pass. I add the same empty onEdt call after each Cancel and after each close. The file checks then run only once the handler has finished.

To send the close I use a WINDOW_CLOSING event on the event thread, the same way closingTheWindowLetsConfigOpenItAgain closes the configuration window. A small static helper next to dialog() sends the event and then waits until the dialog is no longer showing. The color and title cases each need these two steps, and the helper keeps each call site to one line. I considered pressing Escape instead. But the input dialog's Escape binding maps to its own cancel path, while the close box is the case the handler may not expect, so WINDOW_CLOSING is the better probe.

In the colour test, the close case picks Color.green in the chooser before closing. That makes a wrong result easy to see. If the handler took the chooser's current colour, the painted corner would turn green, and BACKGROUND_COLOR_GREEN would become 255 instead of 20. If it took null as black, the corner would become 0, 0, 0. I check all three saved components, not only red as the existing Cancel check does. I also add the missing green and blue checks to the Cancel case, because one of those could change while red stays at 10. The stored blue field GraphicsControllerPanel.b, which the test already polls after OK, must still be 30.

Here is one worked example. After OK with 10, 20, 30, the test runs the close case with green selected. Today that case does not exist, so nothing is checked. With the new lines, pictureAreaCorner() must still return new Color(10, 20, 30), and saved("BACKGROUND_COLOR_GREEN") must still give "20". A handler that read the chooser would give "255", and the test would fail.

In the title test, the close case types "Nor this one" before closing, so a handler that read the text field directly would show itself. The expected label stays "Title:　Family 2026", with the full-width space, and saved("PHOTO_FRAME_TITLE") stays "Family 2026". Take a handler that only checks for an empty string. For the close box it would probably build "Title:　null" and save "null". Today no test sees that. With the new case the label assertion fails at once.

I also tighten the OK paths a little. After OK, each test now asserts that its dialog is no longer showing once the handler has run. This rules out a handler that applied the value but left the modal dialog open, and it confirms that the next case really opens a new dialog. The dialog() helper keeps the last showing dialog with a matching title. If an earlier dialog were still showing, the close case might end up driving a stale one.

The order inside each test matters. Each close case runs after the Cancel case has waited for its dialog to disappear, so dialog() can only find the freshly opened one. The close case then ends with the same state as before it started. The other tests, which rely on the shared window, see no difference. Nothing here changes GraphicsControllerPanel.mcp, so the @Before step still reuses the same window.

The header comment describes how the dialog tests work. I extend it by one sentence: besides OK and Cancel, dialogs are also closed with the close box, and that must change nothing. I also add to the Cancel comment in the colour test, since it now checks all three saved values.

I leave the empty-text case with OK alone. Whether an empty title should be kept or rejected is a product decision that the current lines do not settle. Writing a test for it would invent behaviour rather than pin down the close-box rule. The change-time, drawing-mode, skin and readme tests have no dialogs, so they need nothing here.

What the new cases pin down is simple. Closing either dialog with its close box leaves the painted background, the title label and config.ini exactly as the last OK left them. Also, every check on the saved file after Cancel or close runs only once the button handler has finished on the event thread.

@@ -5,7 +5,8 @@
  * window until it is closed. After each test, any running slideshow is stopped so it does not run
  * into the next test. Dialog tests press the button with invokeLater, because the handler does not
  * return while its modal dialog is open. They then find the dialog by title and drive it on the
- * event thread.
+ * event thread. Besides OK and Cancel, each dialog is also closed with its close box, which must
+ * change nothing, just as Cancel does.
  */
 package renvivo;
 
@@ -179,6 +180,16 @@
 	}
 
 	/**
+	 * Sends WINDOW_CLOSING to the dialog on the event thread, as the close box in its title bar
+	 * would, and waits until the dialog is no longer showing.
+	 */
+	static void closeBox(JDialog d) throws Exception
+	{
+		onEdt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+		waitFor(() -> !d.isShowing(), 2000);
+	}
+
+	/**
 	 * Paints the picture area into a 20 by 20 image and reads the pixel at (2, 2), so the check is
 	 * on the painted colour, not on a component property.
 	 */
@@ -200,13 +211,14 @@
 		});
 		waitFor(() -> GraphicsControllerPanel.b == 30, 2000);
 		onEdt(() -> {}); // the rest of the click, which saves, runs on the event thread
+		assertFalse(chooser.isShowing());
 		assertEquals(new Color(10, 20, 30), pictureAreaCorner());
 		assertEquals("10", saved("BACKGROUND_COLOR_RED"));
 		assertEquals("20", saved("BACKGROUND_COLOR_GREEN"));
 		assertEquals("30", saved("BACKGROUND_COLOR_BLUE"));
 
-		// Cancel must leave both the painted colour and the saved values unchanged, even though
-		// red was picked in the chooser.
+		// Cancel must leave both the painted colour and all three saved values unchanged, even
+		// though red was picked in the chooser.
 		SwingUtilities.invokeLater(mcp.change_color::doClick);
 		JDialog again = dialog("Select Picture Background Color");
 		onEdt(() -> {
@@ -214,8 +226,24 @@
 			button(again, "Cancel").doClick();
 		});
 		waitFor(() -> !again.isShowing(), 2000);
+		onEdt(() -> {}); // lets the click finish, so a wrong save would already be on disk
 		assertEquals(new Color(10, 20, 30), pictureAreaCorner());
 		assertEquals("10", saved("BACKGROUND_COLOR_RED"));
+		assertEquals("20", saved("BACKGROUND_COLOR_GREEN"));
+		assertEquals("30", saved("BACKGROUND_COLOR_BLUE"));
+
+		// The close box gives the handler no colour at all. It must act as Cancel: neither take
+		// the green left in the chooser nor treat the missing answer as black.
+		SwingUtilities.invokeLater(mcp.change_color::doClick);
+		JDialog closed = dialog("Select Picture Background Color");
+		onEdt(() -> find(closed, JColorChooser.class).setColor(Color.green));
+		closeBox(closed);
+		onEdt(() -> {});
+		assertEquals(30, GraphicsControllerPanel.b);
+		assertEquals(new Color(10, 20, 30), pictureAreaCorner());
+		assertEquals("10", saved("BACKGROUND_COLOR_RED"));
+		assertEquals("20", saved("BACKGROUND_COLOR_GREEN"));
+		assertEquals("30", saved("BACKGROUND_COLOR_BLUE"));
 	}
 
 	@Test
@@ -231,6 +259,7 @@
 		});
 		waitFor(() -> GraphicsControllerPanel.frame_title.getText().equals("Title:　Family 2026"), 2000);
 		onEdt(() -> {});
+		assertFalse(input.isShowing());
 		assertEquals("Family 2026", saved("PHOTO_FRAME_TITLE"));
 
 		SwingUtilities.invokeLater(mcp.set_title::doClick);
@@ -240,6 +269,17 @@
 			button(again, "Cancel").doClick();
 		});
 		waitFor(() -> !again.isShowing(), 2000);
+		onEdt(() -> {}); // lets the click finish, so a wrong save would already be on disk
+		assertEquals("Title:　Family 2026", GraphicsControllerPanel.frame_title.getText());
+		assertEquals("Family 2026", saved("PHOTO_FRAME_TITLE"));
+
+		// The close box gives the handler no text at all. The label and the file must keep the
+		// last title rather than the typed text or a placeholder for the missing answer.
+		SwingUtilities.invokeLater(mcp.set_title::doClick);
+		JDialog closed = dialog("Input");
+		onEdt(() -> find(closed, JTextField.class).setText("Nor this one"));
+		closeBox(closed);
+		onEdt(() -> {});
 		assertEquals("Title:　Family 2026", GraphicsControllerPanel.frame_title.getText());
 		assertEquals("Family 2026", saved("PHOTO_FRAME_TITLE"));
 	}
